Section titles in the task list show only the section's name. To find out how many tasks in a section are done, the user has to scroll through the rows and count the success marks.

Show the number of completed tasks out of the section's total after the name, in smaller text, for example "日常任务 2/3". A section without tasks keeps the plain name. The count must stay correct when single rows are changed, inserted or removed, not only after a full reload. Task rows must look and behave as they do now.

Today `convertHeader` does one thing: it writes `item.name` into `tv_title`. The information the user wants is already in the adapter, because every task row compares `item.status` with "completed" to decide whether to show `tv_success`. The title never uses that information, so progress is only visible one row at a time.

The adapter's list is flat: a header item is followed by its tasks until the next header item. A section is therefore not an object I can ask for its size, but the run of items after a header up to the next one for which `isHeader` is true. Counting that run when the title is bound needs no new field on `TaskInfo` and nothing extra from the server. Storing a total and a completed count on the header item would work too, but whoever builds the list would then have to keep those numbers in step with the rows.

To find where the run starts, I look up the header in `data` by identity rather than by equality. Two sections could have equal contents if `TaskInfo` defines equality by value, and `===` avoids picking the wrong one. I could derive the index from the holder's position instead, but that position counts rows outside this adapter if it is ever combined with others. The search is linear, which is fine for a task list, since it probably holds a few dozen items at most.

Take a header named "日常任务" followed by three tasks with statuses "completed", "doing" and "completed". Under the present lines `tv_title` shows "日常任务". Under the new lines the run has three items, two of them completed, so the title becomes "日常任务 2/3". The name is four characters long and the whole text is eight, so the size span covers positions 4 to 8, which is the space and the count.

I use a span because `tv_title` is the only view in the header layout that this adapter writes to. A separate count view would mean changing the layout as well, and this feature does not need that. `RelativeSizeSpan` at 0.75 keeps the name dominant and follows whatever text size the layout sets. The result is still a `CharSequence`, so it goes through the same `setText` call.

Some headers may have no tasks under them, and "0/0" would say nothing useful, so an empty run returns the plain name. A null name currently gives an empty title. Building a string from it directly would print the word "null", so I take `orEmpty()` on the name first. Such a header still shows no name, only the count if it has tasks.

The harder part is keeping the title current. Once the title depends on the rows below it, rebinding a single task no longer refreshes everything on screen that shows its state. A full `notifyDataSetChanged` rebinds every row, so that case takes care of itself. After `notifyItemChanged` on one task, however, the row would gain its success mark while the title above kept the old count. I could ask callers to notify the header as well, but they would then need to know about a dependency that exists only inside this adapter.

So the adapter registers an `AdapterDataObserver` on itself in `init`. For a changed, inserted or removed range it walks upward from just before the start of the range to the nearest header and notifies that header. Only this one title can be stale: any header inside a changed or inserted range is already being bound, and sections that start below the range keep their own rows. When a header is removed, its tasks join the section above, and the upward walk finds exactly that section's title. The notified header always sits above the range, so its position is the same before and after an insertion or removal.

Notifying from inside an observer can loop, so that needs care. The header's own change comes back through `onItemRangeChanged`, and if the walk continued from there it would rebind every title up to the top of the list. For changes I therefore go on only when the first changed position is a task row. In the example, with the header at position 0, the status of the task at position 2 becomes "completed" and `notifyItemChanged(2)` is called. Today only that row is rebound. With the observer, position 2 is a task, the walk passes position 1 and reaches the header at 0, and the title becomes "日常任务 3/3". The nested call for position 0 sees a header and stops.

Adapter positions and list indexes differ when a header view is attached, so the conversion uses `headerLayoutCount` in both directions. A position outside `data`, such as a footer row, gives null from `getOrNull` and is ignored for changes. The walk is also capped at `data.lastIndex`, so an empty list is safe. `TaskFragment` creates the adapter with an empty `ArrayList`, so that state does occur. I leave moved rows out: these tasks are probably never reordered by hand, and a move can affect two sections. If dragging is ever added, it needs its own handling.

The completed check now has two users, so it becomes one helper that both the row and the title call. If the two comparisons were separate, they could drift apart and the title could disagree with the success marks below it. The comparison itself is unchanged, including the exact, case-sensitive match on "completed". The class comments also have to change, because they say that headers show only their name.

A test should bind a list with two sections and check that each title counts only its own rows, and that a section with no tasks shows the bare name. It should then change, insert and remove a single task and check that exactly one title, the nearest one above, is notified each time. A change to the second header itself should notify nothing further, which pins down the stop condition. The remaining visible side effect is that a title may run the list's default change animation when its count is refreshed, and that seems acceptable for a number that has just been updated.

@@ -1,6 +1,7 @@
 /*
- * Renders task rows in a sectioned list. Items marked as section headers show only their name as a
- * title. Every other item shows its name, description, reward text, completion state and an icon.
+ * Renders task rows in a sectioned list. Items marked as section headers show their name as a
+ * title, followed by the number of completed tasks out of the section's total. Every other item
+ * shows its name, description, reward text, completion state and an icon.
  * Each bind writes the row's full state, so a recycled view never keeps the previous task's text
  * or visibility. The bound TaskInfo is stored as the row view's tag, which is how click handling
  * gets the task back. Icons are picked by an exact match on the task name, with a fallback for any
@@ -8,7 +9,11 @@
  */
 package com.eltaria.mi.module.mine
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.R
 import com.eltaria.mi.data.model.TaskInfo
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -16,7 +21,8 @@
 
 /**
  * Header rows inflate adapter_task_header and task rows inflate adapter_task_child, chosen by
- * whether the item is a section header.
+ * whether the item is a section header. A section is the run of task items after a header, up to
+ * the next header. Its title is rebound whenever one of those rows is changed, inserted or removed.
  */
 class TaskAdapter(data: MutableList<TaskInfo>?): BaseSectionQuickAdapter<TaskInfo,BaseViewHolder>(R.layout.adapter_task_header,R.layout.adapter_task_child,data) {
 
@@ -24,10 +30,48 @@
         // Registers the child layout again as the normal item layout, so non-header items inflate
         // it.
         setNormalLayout(R.layout.adapter_task_child)
+
+        // A section title counts the rows below it, so it has to follow changes to those rows.
+        // notifyDataSetChanged rebinds every row and needs no handling here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A changed header is already being rebound. Going on from it would rebind every
+                // title above it as well.
+                if (isTaskRow(positionStart)) {
+                    refreshSectionTitle(positionStart)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSectionTitle(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSectionTitle(positionStart)
+            }
+        })
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: TaskInfo) {
-        helper.setText(R.id.tv_title, item.name)
+        helper.setText(R.id.tv_title, sectionTitle(item))
+    }
+
+    // The name followed by the progress in smaller text, or the name alone for an empty section.
+    private fun sectionTitle(header: TaskInfo): CharSequence {
+        val name = header.name.orEmpty()
+        val tasks = tasksOf(header)
+        if (tasks.isEmpty()) {
+            return name
+        }
+        val title = SpannableString("$name ${tasks.count { isCompleted(it) }}/${tasks.size}")
+        title.setSpan(RelativeSizeSpan(0.75f), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun tasksOf(header: TaskInfo): List<TaskInfo> {
+        // Compared by identity, so that two headers with equal contents are not mixed up.
+        val start = data.indexOfFirst { it === header }
+        return data.drop(start + 1).takeWhile { !it.isHeader }
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
@@ -48,7 +92,7 @@
         // A completed task shows the success mark and keeps the reward text. The arrow is hidden
         // but still takes space, because setVisible false means INVISIBLE. Any other status
         // removes the success mark entirely and shows both reward and arrow.
-        if (TextUtils.equals(item.status, "completed")) {
+        if (isCompleted(item)) {
             holder.setVisible(R.id.tv_success, true)
             holder.setGone(R.id.tv_coin, false)
             holder.setVisible(R.id.iv_more, false)
@@ -114,4 +158,24 @@
 
     }
 
+    private fun isCompleted(item: TaskInfo): Boolean {
+        return TextUtils.equals(item.status, "completed")
+    }
+
+    private fun isTaskRow(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount)
+        return item != null && !item.isHeader
+    }
+
+    // Rebinds the nearest section title above the given adapter position, if there is one.
+    private fun refreshSectionTitle(position: Int) {
+        val above = position - headerLayoutCount - 1
+        for (i in minOf(above, data.lastIndex) downTo 0) {
+            if (data[i].isHeader) {
+                notifyItemChanged(i + headerLayoutCount)
+                return
+            }
+        }
+    }
+
 }
